The video detail presenter assumes loadVideos runs once for its whole life. Calling it again, for example to move to another video on the same screen, goes wrong. The related-video retry budget is spent for good after two failures, so the new video may get no retry at all. A late answer for the earlier video can still replace the list, the ad flag and the vote counts of the video now on screen. Each loadVideos call should start fresh, with its own retry budget and clean ad state. Answers that belong to an earlier call should be ignored.

Today loadVideos stores videoId and videoType and calls requestRelatedVideos. That method builds a new RelatedVideosSubscriber for every request. It then starts ads through adManager.loadAds or loadAd. The subscriber has no idea which call created it. When its onNext arrives, onVideosLoaded sets adsEnabled from noadvs and may call showAds. It then calls view.showNews and applyVideoInfos, which writes praise counts, vote flags, from, index and clkpos onto newsInfo. When onError arrives, it retries through requestRelatedVideos while retryCount is below 2, and retryCount only ever goes up. The field comment says so: it is never reset, so at most two retries happen in total.

This is correct only if loadVideos is called a single time per presenter. The activity builds one presenter and calls loadVideos with a url and a type. Nothing in the presenter stops a second call, but two things break if one happens. The retry counter is shared across videos. Responses from the first request are also indistinguishable from those of the second, so whichever arrives last wins.

A concrete case shows the counter problem. Video A's related list fails three times: two retries happen and retryCount ends at 2. Then loadVideos runs for video B, and its first fetch fails. The condition retryCount < 2 is false, so B gets no retry even with the network up. After the change, loadVideos sets retryCount back to 0, so B gets its own two retries.

The ordering problem is the more visible one. Suppose A's fetch is slow and loadVideos for B runs before it answers. If B answers first and A second, the present code calls view.showNews with A's list. It sets adsEnabled from A's noadvs, and applyVideoInfos writes A's praise and vote counts onto newsInfo, even though B is current. After the change, A's subscriber was built with request id 1 and relatedRequestId is now 2. A's response is dropped after the base class's onNext, and nothing on screen or in newsInfo changes.

To tell calls apart I add a counter, relatedRequestId, that loadVideos increments. requestRelatedVideos passes its current value into a new RelatedVideosSubscriber constructor. The subscriber keeps it in a final field and compares it with the presenter's field through a small isCurrent helper. I prefer this to keeping a reference to the "current subscriber" and comparing identities. A retry creates a fresh subscriber for the same call, and with an id that retry inherits the same id naturally. It stays current without extra bookkeeping.

I also consider cancelling the earlier request instead of ignoring it. That would depend on what RelevantVideoSource and BaseSubscriber offer for unsubscribing, which this class does not use today and which I would have to check. Ignoring stale answers needs nothing outside this file and gives the same visible result.

In onVideosLoaded I keep super.onNext(topVideoData) as the first statement and put the stale check right after it. The base class probably does its own bookkeeping in onNext. Skipping it for stale answers would change behaviour I cannot reason about from here, while skipping the presenter's own handling is exactly what is wanted. Everything after the check stays in its current order: the adsEnabled assignment, showAds, view.showNews and applyVideoInfos.

In onError the stale check joins the existing retry condition, so a stale subscriber never retries. This matters most, because a stale retry would call requestRelatedVideos. That method reads the presenter's current videoType and videoId and the current relatedRequestId. It would fetch the new video a second time, and that extra subscriber would be current. ErrorReporter.report still runs for every failure, stale or not. The failure really happened, and the comment is widened to say so.

Besides the counter, loadVideos now resets the other per-video state the subscriber and onNewsLoaded share. newsList goes back to null, so a late ad callback cannot insert into and show the previous video's list. pendingAds goes back to false, because a new ad request follows and will set it again if needed. adsEnabled goes back to true, its starting value, until the new response decides. On a first call after loadNews all of these already hold their reset values. retryCount is 0, newsList is null from loadNews, pendingAds is false, adsEnabled is true and relatedRequestId moves from 0 to 1. So the existing single-call flow behaves exactly as before.

onNewsLoaded itself does not change. A callback from an earlier loadAd that arrives after a second loadVideos sees newsList null, or the new video's list if it has come. The ad request is keyed on url and pageNum, which loadNews sets, not on videoId. So inserting ads into the newer list is no worse than what happens now. At worst it sets pendingAds to true, and then the fallback insertion applies to the new list, as it would for any late ad answer today.

All these fields are read and written without synchronization. loadVideos is called from the activity and the subscriber callbacks are probably delivered on the main thread, like view.showNews, which they already call. So a plain int is enough, in line with how retryCount and adsEnabled are treated today. That delivery thread still has to be checked against RelevantVideoSource.

Several comments become false and are corrected. They are the file header and class javadoc about how related results are handled, and the retryCount comment about lifelong counting. Also corrected are the newsList note that only loadNews resets it, the adsEnabled and pendingAds notes, the loadVideos javadoc and the onError comment. Callers see no signature change. loadVideos keeps its parameters, and the only new constructor is on the inner subscriber, which is package-private and only built in requestRelatedVideos.

A test should pin down four things. First, after three failures for one video and a second loadVideos, a failure triggers a new request again. Second, a response delivered to the first call's subscriber after a second loadVideos reaches neither view.showNews nor view.showTopNews, and it leaves newsInfo's praise count alone. Third, an error on a stale subscriber is reported but not retried. Fourth, the single-call path still shows the list, applies ads when noadvs is "0" and retries at most twice.

@@ -1,7 +1,8 @@
 /*
  * Drives a video detail screen. loadNews takes a TopNewsInfo, derives its URLs, share text and
  * thumbnail, sets the favorite icon, builds the comment manager and queues a read-history record.
- * loadVideos then fetches related videos and requests ads. The related-video subscriber and the
+ * loadVideos then fetches related videos and requests ads; calling it again switches to another
+ * video, and answers to an earlier call are dropped. The related-video subscriber and the
  * onNewsLoaded ad callback share the newsList, adsEnabled and pendingAds fields to decide whether
  * ads are inserted before a list is shown. Favorite changes update local and shared state at once
  * and let FavoriteSubscriber confirm or roll them back. Many methods read fields set by loadNews,
@@ -72,7 +73,8 @@
 
 /**
  * Ad results arrive through onNewsLoaded, and related-video results through
- * RelatedVideosSubscriber.
+ * RelatedVideosSubscriber. Each subscriber remembers which loadVideos call created it, and only
+ * the subscriber of the latest call may retry or update the screen.
  */
 public class VideoDetailPresenter implements AdManager.AdCallback, VideoContract.VideoPresenter {
 
@@ -106,7 +108,7 @@
     private String refer;
     /**
      * The last related-video list given to handleAds; onNewsLoaded reads it to decide whether ads
-     * still need inserting. loadNews resets it to null.
+     * still need inserting. loadNews and loadVideos reset it to null.
      */
     private List<NewsEntity> newsList;
     /**
@@ -116,20 +118,25 @@
     private boolean showShareTip = false;
     private boolean loaded = false;
     /**
-     * Counts related-video retries for the whole presenter life; it is never reset, so at most two
-     * retries happen in total.
+     * Counts related-video retries for the current loadVideos call; loadVideos resets it, so at
+     * most two retries happen per video.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the latest loadVideos call. Each RelatedVideosSubscriber keeps the value it was
+     * created with and ignores its result once this has moved on.
+     */
+    private int relatedRequestId = 0;
     private ShareUrlBuilder urlParamBuilder;
     private FeedAdManager adManager;
     /**
-     * Starts true and is then set from each related-video response: true only when its noadvs
-     * value is "0".
+     * Starts true, is reset to true by each loadVideos call and is then set from the latest
+     * related-video response: true only when its noadvs value is "0".
      */
     private boolean adsEnabled;
     /**
      * Set by onNewsLoaded when it had no list to show, then passed to handleAds as the adAbout
-     * flag.
+     * flag. loadVideos clears it, since a new ad request follows.
      */
     private boolean pendingAds;
 
@@ -296,10 +303,19 @@
     /**
      * Related videos are requested first; ads then come either from the feed ad manager or from
      * AdManager via loadAd. The page number is passed as a string, so pageNum 3 becomes "3".
+     * Calling it again for another video drops any related-video answer still due for the
+     * previous call.
      */
     public void loadVideos(String videoId, String videoType) {
         this.videoId = videoId;
         this.videoType = videoType;
+        // A new call starts from a clean state: a fresh retry budget, no list or pending ad
+        // insertion from the previous video, and ads allowed until the new response says otherwise.
+        relatedRequestId++;
+        retryCount = 0;
+        newsList = null;
+        pendingAds = false;
+        adsEnabled = true;
         requestRelatedVideos();
 
         if (adManager.isEnabled()) {
@@ -310,7 +326,9 @@
     }
 
     private void requestRelatedVideos() {
-        new RelevantVideoSource().fetchRelevantVideos(videoType, videoId, new RelatedVideosSubscriber());
+        // A retry reuses the current id, so it stays current for the same loadVideos call.
+        new RelevantVideoSource().fetchRelevantVideos(videoType, videoId,
+                new RelatedVideosSubscriber(relatedRequestId));
     }
 
     @Override
@@ -548,6 +566,22 @@
 
     class RelatedVideosSubscriber extends BaseSubscriber<RelevantVideoInfos> {
 
+        /**
+         * The relatedRequestId of the loadVideos call this subscriber belongs to.
+         */
+        private final int requestId;
+
+        RelatedVideosSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no later loadVideos call has been made.
+         */
+        private boolean isCurrent() {
+            return requestId == relatedRequestId;
+        }
+
         @Override
         public boolean doInBackground(RelevantVideoInfos data) {
             return isValid(data);
@@ -563,9 +597,10 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A retry needs network, a view and fewer than two earlier retries. The error is
-            // reported on every failure, including those that are retried.
-            if (NetworkUtils.isNetworkAvailable(AppUtils.getContext()) && newsDetailView != null
+            // A retry needs this subscriber to belong to the latest loadVideos call, network, a
+            // view and fewer than two earlier retries for that call. The error is reported on every
+            // failure, including those that are retried or dropped as stale.
+            if (isCurrent() && NetworkUtils.isNetworkAvailable(AppUtils.getContext()) && newsDetailView != null
                     && retryCount < 2) {
                 retryCount++;
                 requestRelatedVideos();
@@ -583,6 +618,11 @@
         public void onVideosLoaded(RelevantVideoInfos topVideoData) {
             // The base class's onNext runs before the list is handled.
             super.onNext(topVideoData);
+            // A response to an earlier loadVideos call would overwrite the current video's list,
+            // ad flag and vote counts, so it is dropped here.
+            if (!isCurrent()) {
+                return;
+            }
 
             List<NewsEntity> list = topVideoData.getData();
             // Any noadvs value other than "0", including null, turns ads off; onNewsLoaded also
